Tapping a closed ticket can open the chat before the chosen ticket has been published, because nothing makes the opening wait for the ticket. The chat may then start with no ticket, or with the one picked earlier. A tap should always publish its ticket first and open the chat only afterwards, and the list screen's own selected ticket must still follow each tap.

The comment on handleCloseTicketItemClick promises that the ticket is published and the chat opens after that, but the body does not enforce this order. It starts a new coroutine on interactorScope for selectedTicketFlow.emit(item) and then calls router.attachSupportTicketingChat() without waiting. Whether the emit has run by then depends on the dispatcher. If launch only queues the coroutine, the router attaches the chat first. Even if the coroutine starts at once, the attach can still overtake an emit that suspends.

Suppose the user opened ticket A earlier and now taps ticket B, and suppose the flow replays its latest value. Under the present lines, with a queued launch, the chat is attached while A is still the latest value, so a chat that reads the flow on attach starts with A and gets B later. On a first tap there is no earlier value, so the chat starts with nothing. Under the new lines, emit(B) completes before the router is called, so B is already the latest value when the chat is attached.

The simplest cure is to make the handler a suspend function that emits and then attaches. The lambda passed to state.collectEvents can already call suspending code: its close button branch leads to a direct supportClosedTicketActions.emit. Moving the attach into the launched coroutine would also fix the order, but it would run the router call on interactorScope, and two quick taps would still be handled by two independent coroutines. With a suspending handler, the attach stays in the coroutine that handles the event. The cost is that the handler now waits for the emit, so a slow subscriber to selectedTicketFlow can delay the opening of the chat. If the event coroutine is cancelled during that wait, the chat is not opened, which is reasonable for a screen that is going away.

Emitting directly from the event handler makes the order inside onAttach more important. Today the collector that copies selectedTicketFlow into selectedTicket is launched after state.collectEvents is called. If an event is already pending at that point, its ticket could be emitted before the collector has subscribed, and without replay the UI state would miss it. I therefore launch that collector before the events are collected. This orders the launches, and if both run on the main dispatcher, as they probably do, it orders the subscriptions too. The collector's body stays the same, so the UI state still gets the ticket from the flow alone.

One assumption needs checking where selectedTicketFlow is provided: it should replay at least one value, because a chat that subscribes only after being attached would otherwise miss a ticket emitted earlier. The intended publish-then-open order already relies on that. A test should use a flow with a replay of 1 and a fake router that records the flow's latest value when attachSupportTicketingChat is called. Tapping A and then B should record A and then B, with one attach call per tap, and selectedTicket in the state should end as B.

@@ -61,19 +61,20 @@
                 }
             }
         }
+        // Ticket clicks emit into this same flow, so a click reaches the UI state through this
+        // collector. It is launched before the events are collected, because the click handler
+        // emits directly from the event collection.
+        interactorScope.launch {
+            selectedTicketFlow.collect { ticket ->
+                state.update { it.copy(selectedTicket = ticket) }
+            }
+        }
         state.collectEvents { event ->
             when (event) {
                 is SupportTicketAction.OnCloseButtonClick -> handleCloseButtonClick()
                 is SupportTicketAction.OnClosedTicketItemClick -> handleCloseTicketItemClick(event.item)
                 is SupportTicketAction.OnToastDismiss -> dismissToast()
                 else -> Unit
-            }
-        }
-        // Ticket clicks emit into this same flow, so a click reaches the UI state through this
-        // collector.
-        interactorScope.launch {
-            selectedTicketFlow.collect { ticket ->
-                state.update { it.copy(selectedTicket = ticket) }
             }
         }
     }
@@ -94,12 +95,10 @@
     }
 
     // Publishes the chosen ticket for the chat unit, then opens the chat.
-    private fun handleCloseTicketItemClick(item: SupportTicketItem) {
-        interactorScope.launch {
-            selectedTicketFlow.emit(item)
-        }
-        // The emit runs in its own coroutine, so attaching the chat does not wait for the ticket
-        // to be delivered.
+    private suspend fun handleCloseTicketItemClick(item: SupportTicketItem) {
+        // The emit must complete before the chat is attached. Otherwise the chat could start with
+        // no ticket or with the one chosen earlier.
+        selectedTicketFlow.emit(item)
         router.attachSupportTicketingChat()
     }
 
